On the SMS settings screen, save always sends the switch position, even when the user has changed nothing, and even before the preferences have loaded. In the second case the switch is merely off by default, so a save can turn SMS off unasked. Save should send only a real change, simply close the screen when nothing changed, and do nothing until the preferences have loaded successfully.

The save callback calls viewModel.saveSms with whatever smsSettingsNewDigest.switchState holds at the moment of the tap. It never compares that value with the preferences that came from the view model. The prefsObserver sets the switch for every result, and a null resource or null data sets it to off. The switch position therefore has two meanings that save cannot tell apart: the user's real setting, or a placeholder shown while nothing is known yet.

Two inputs show the effect. Suppose a successful result arrives with isSmsDisabled false, so the switch is on, and the user taps save without touching it. Today that calls saveSms(true), which asks for a state that is already in place; with the new code the activity just finishes. Now suppose a loading result arrives without data, so the switch is set to off, and the user taps save. Today that calls saveSms(false), which can disable SMS for someone who has it enabled; with the new code nothing is sent and the screen stays open. Whether the save button can be tapped while loading depends on the layout, which still has to be checked, but the presenter should not rely on it.

I keep the last successfully loaded state in a nullable Boolean, loadedSmsEnabled, where null means that no usable state is known. A single nullable value covers all three cases of a tap: unknown, unchanged and changed. Comparing at the moment of the tap is simpler than tracking toggles, and it also treats switching on and back off as no change. Disabling the save button until something changes would be an alternative, but it needs support from the view holder, whereas the save callback already passes through the presenter.

The observer records the state only when Resource.isSuccess(res) holds, and clears it for loading and error results. A loading or error result may carry data, and the switch still displays that data as it does now, but I do not treat it as a basis for saving. A successful result with null data counts as off, because that is what the switch shows; saving it untouched closes the screen, and switching it on sends true. When a changed value is sent, loadedSmsEnabled stays as it was, so a second tap after a failed save sends the value again. Closing without a request uses activity.finish() directly, because no save result will arrive to trigger it.

A test should pin down that an untouched switch after a successful load finishes the activity and never calls saveSms, and that a toggled switch calls saveSms once with the new value and does not finish by itself. It should also check that a tap before any result, during loading or after a load error neither saves nor finishes. One last case is a success followed by an error, after which save must be ignored again.

@@ -33,8 +33,7 @@
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = SmsSettingsViewHolder(view).apply {
-            // The switch state is read when save is tapped, not when attach runs.
-            save = { viewModel.saveSms(smsSettingsNewDigest.switchState) }
+            save = { saveIfChanged() }
             back = { activity.onBackPressed() }
         }
         reportHelper.bind(view)
@@ -54,15 +53,33 @@
         }
     }
 
+    /** The switch state from the last successful load, or null while no such state is known. */
+    private var loadedSmsEnabled: Boolean? = null
+
+    /**
+     * Sends the switch state only if it differs from the loaded one. An unchanged state closes the
+     * screen without a request. Until the prefs are loaded the switch is only a placeholder, so
+     * save is ignored.
+     */
+    private fun saveIfChanged() {
+        // The switch state is read when save is tapped, not when attach runs.
+        val smsEnabled = viewHolder.smsSettingsNewDigest.switchState
+        when (loadedSmsEnabled) {
+            null -> return
+            smsEnabled -> activity.finish()
+            else -> viewModel.saveSms(smsEnabled)
+        }
+    }
+
     /**
      * A null resource or null data leaves the switch off. Otherwise the switch is on unless SMS is
-     * disabled.
+     * disabled. Only a successful result counts as loaded, any other result clears that state.
      */
     private val prefsObserver = Observer<Resource<UserPrefs>> { res ->
         updateViewState(res, true)
-        viewHolder.smsSettingsNewDigest.setSwitcherState(
-            res != null && res.data != null && !res.data.isSmsDisabled
-        )
+        val smsEnabled = res != null && res.data != null && !res.data.isSmsDisabled
+        loadedSmsEnabled = if (Resource.isSuccess(res)) smsEnabled else null
+        viewHolder.smsSettingsNewDigest.setSwitcherState(smsEnabled)
     }
 
     fun updateViewState(resource: Resource<*>?, needUpdate: Boolean) {
